The clock checks in TimeHelper say only which way the wall clock went between their two reads, never how far. An ordinary one millisecond tick and a clock that has leapt an hour ahead both print the same reassuring "Ok, time still moving forward", and a step backwards gives no size either. Please have all six checks include the distance in milliseconds whenever the two reads differ, so the output can tell a normal tick from an adjusted clock. Existing wording should stay at the start of each line, and the stood-still line should not change.

Each of the six checks takes two readings with System.currentTimeMillis, t0 and now, and picks one of three messages from their order. A smaller now prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and anything larger prints "Ok, time still moving forward". The two numbers are then dropped. The method has everything it needs to say how far the clock moved, and it says only in which direction.

The forward case is where this hurts most. The reads sit next to each other, so a healthy difference is zero or about one millisecond, as the comment on checkTimeSkew already notes. If the clock is corrected forward between the reads, the difference can be any size, yet the message is the same calm line. A method called checkTimeJump that answers a large jump with "Ok" is misleading, because the one fact that separates the two cases never reaches the output.

Two inputs make it concrete. With t0 = 1700 and now = 1701 the present lines print "Ok, time still moving forward". With t0 = 1700 and now = 3601700, which is an hour later, they print exactly the same text. After the change the first prints "Ok, time still moving forward by 1 ms" and the second "Ok, time still moving forward by 3600000 ms". A reader can tell them apart at a glance.

The backward case has the same gap in a milder form, since the message at least signals something odd. With t0 = 1700 and now = 1200 the present output is "Time travelling, woo hoo!" and nothing more. The new output is "Time travelling, woo hoo! Back by 500 ms". I print the distance as a positive number in both directions, because the words already carry the direction and a minus sign after "Back by" would read as a double negative.

When the readings are equal there is nothing to measure, so "Time stood still!" stays exactly as it is. Adding "by 0 ms" would be noise on a line that already says it all. It also keeps the rule simple to state: a distance appears exactly when the two reads differ, and its absence means that they matched at millisecond resolution.

I considered setting a threshold, so that a forward step above some limit would get its own warning line. That forces me to choose a number, and no good one follows from this code. A thread can be descheduled between the two reads, or a garbage collection can land there, and a gap of many milliseconds is then perfectly honest time. Printing the raw distance leaves that judgement to whoever reads it and keeps the three-way classification intact.

Another option is to compare the wall clock with System.nanoTime, which would separate a clock adjustment from a slow thread. It is a stronger test, but a different one: it needs four readings, a tolerance between two sources, and new wording for disagreement. The need here is only that the checks stop hiding a number they already hold, so I leave the readings as they are and add no second time source.

The comparison block is written out in full in all six methods. Putting the same arithmetic and suffixes into each copy would work, but then six places must agree on sign, unit and spacing, and one slip would make the checks disagree with each other. I therefore move the block into a private method, reportClockStep, which takes the two readings. Each check keeps its own pair of reads and passes them on, so the measurement itself still happens inside the check.

Taking the reads in the check rather than in the shared method matters a little. If reportClockStep read the clock itself, it would have to be handed one value and fetch the other, and the cost of the call would fall between the reads. With both values captured first, the interval being measured is the same pair of adjacent statements as today. The method also becomes a pure function of two longs apart from its printing, which makes its behaviour easy to reason about.

The subtraction needs parentheses inside the concatenation. Without them, the expression would try to subtract from a String and would not compile. Overflow is not a practical concern for two neighbouring values of currentTimeMillis. I keep the existing now < t0 and now == t0 comparisons rather than testing the sign of a difference, so the choice of branch is plainly the one made today.

The public surface does not move. All six methods keep their names, take no arguments and return void, so calling code compiles and runs as before. What does change is the text on standard output, for the forward and backward lines only. The old sentence remains as the beginning of each new one, so anything that looks for it as a prefix still matches. Something comparing the whole line for equality would not, and whether such a reader exists still has to be checked.

Several comments have to follow. The header says that no method calls another, which stops being true, so it now names the one shared method and mentions the distance. The example on checkTimeOffset gains the amount for 1701. The remark about the branch taken only when the clock is set back sits above the second read today, so it moves next to the branch it describes. The comment on checkTimeSkew now says what a normal distance looks like.

I also want the documentation to be honest about what a large number means. It can point to an adjusted clock, but a thread paused between the reads produces the same figure. I say so on checkTimeSkew and checkTimeJump, because their names invite the reader to treat any big value as a clock fault. checkTimeDrift gets a short comment too, since a single pair of reads shows one step and not a trend over time.

A test should pin the three outcomes with fixed values: 1700 and 1701, 1700 and 1700, 1700 and 1200, each against the complete expected line. As reportClockStep is private, that means reaching it by reflection. For the public checks the real clock decides the branch, so a test can only capture standard output and require that each call prints a single line in one of the three shapes, with a positive whole number wherever a distance is present. Running that over all six guards against one of them being left behind.

@@ -1,9 +1,11 @@
 /*
  * Holds standalone helpers with no fields and no shared state. The clock checks read the wall
- * clock twice and print how the second read compares with the first. The throw methods always end
- * with a RuntimeException wrapping a checked Exception. The static printers ignore their argument
- * and print one greeting, the loops count to ten with empty bodies, and the getters each return a
- * new Date for the current instant. No method calls another, so they can be used in any order.
+ * clock twice and print how the second read compares with the first, and by how many milliseconds
+ * if they differ. The throw methods always end with a RuntimeException wrapping a checked
+ * Exception. The static printers ignore their argument and print one greeting, the loops count to
+ * ten with empty bodies, and the getters each return a new Date for the current instant. Only the
+ * clock checks call another method, the private reportClockStep, and it keeps no state, so all
+ * helpers can be used in any order.
  */
 package food.clear.sample;
 
@@ -12,148 +14,138 @@
     /**
      * Prints exactly one of three lines, chosen by comparing two consecutive millisecond reads.
      * For example, t0 = 1700 and now = 1700 gives the stood-still line, and now = 1701 gives the
-     * forward line. The method returns nothing.
+     * forward line with a distance of 1 ms. The method returns nothing.
      */
     public void checkTimeOffset() {
         long t0 = System.currentTimeMillis();
-        // This branch is taken only if the wall clock is set back between the reads.
-        long now = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportClockStep(t0, now);
+    }
+
+    /**
+     * Both reads come from the wall clock, which can jump in either direction, so a repeat call
+     * may print a different line even on the same device.
+     */
+    public void checkTimeShift() {
+        long t0 = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportClockStep(t0, now);
+    }
+
+    /**
+     * The catch turns the checked Exception into an unchecked one with the original as its cause.
+     * Callers therefore need no try block to compile, but every call throws.
+     */
+    public void throwFault() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // new RuntimeException(e) sets the wrapper's message to e.toString(), so logs show
+            // "java.lang.Exception: Failed" at the top level.
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The printed distance covers this one pair of reads. It shows a single step of the clock, not
+     * a trend built up over several calls.
+     */
+    public void checkTimeDrift() {
+        long t0 = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportClockStep(t0, now);
+    }
+
+    /**
+     * Performs the same classification as checkTimeOffset. The reads are taken back to back, so the
+     * stood-still line or a distance of 1 ms is normal. A larger distance means that the clock was
+     * adjusted or that the thread was paused between the reads.
+     */
+    public void checkTimeSkew() {
+        long t0 = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportClockStep(t0, now);
+    }
+
+    public void throwError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwSecondFault() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Throws on every call, so any statement placed after a call to this method in the same block
+     * never runs.
+     */
+    public void throwIssue() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFaultAgain() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwMishap() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * A jump ahead prints the same forward line as an ordinary tick, so the distance in that line
+     * is what tells them apart. No limit is applied here, because a paused thread can also cause a
+     * large distance.
+     */
+    public void checkTimeJump() {
+        long t0 = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportClockStep(t0, now);
+    }
+
+    /**
+     * Because both reads are taken inside the method, the result reflects only the few
+     * microseconds between them, not any time since an earlier call.
+     */
+    public void checkTimeLapse() {
+        long t0 = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportClockStep(t0, now);
+    }
+
+    /**
+     * Prints the one line that describes the step from t0 to now, both in milliseconds. The
+     * distance is always printed as a positive number, since the wording gives the direction, and
+     * it is left out when the reads are equal. For example, t0 = 1700 and now = 1200 gives
+     * "Time travelling, woo hoo! Back by 500 ms".
+     */
+    private void reportClockStep(long t0, long now) {
         if (now < t0) {
-            System.out.println("Time travelling, woo hoo!");
+            // This branch is taken only if the wall clock is set back between the reads.
+            System.out.println("Time travelling, woo hoo! Back by " + (t0 - now) + " ms");
         } else if (now == t0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Both reads come from the wall clock, which can jump in either direction, so a repeat call
-     * may print a different line even on the same device.
-     */
-    public void checkTimeShift() {
-        long t0 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The catch turns the checked Exception into an unchecked one with the original as its cause.
-     * Callers therefore need no try block to compile, but every call throws.
-     */
-    public void throwFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // new RuntimeException(e) sets the wrapper's message to e.toString(), so logs show
-            // "java.lang.Exception: Failed" at the top level.
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkTimeDrift() {
-        long t0 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Performs the same classification as checkTimeOffset. The reads are taken back to back, so a
-     * reported difference is normally zero or one millisecond unless the clock was adjusted.
-     */
-    public void checkTimeSkew() {
-        long t0 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwSecondFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Throws on every call, so any statement placed after a call to this method in the same block
-     * never runs.
-     */
-    public void throwIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFaultAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwMishap() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkTimeJump() {
-        long t0 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Because both reads are taken inside the method, the result reflects only the few
-     * microseconds between them, not any time since an earlier call.
-     */
-    public void checkTimeLapse() {
-        long t0 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + (now - t0) + " ms");
         }
     }
 
